The success callback that loads the day-after-tomorrow special lines is hard to follow. It keeps a mutable result code that is overwritten in two branches. The same null-or-empty test is written out twice. There are two separate calls to postRequest, the first product is looked up twice, and all of it is nested inside the anonymous callback. I would like this reply handling flattened into something that reads top to bottom and states the "no data" rule once. Behaviour must not change: the same values reach postRequest, the adapter and the shared fields in every case.

Today, onSuccess in getListInfoQuest first saves the start and end cities. It then starts a local retId at C.REFRESH_OK and parses the response as a list of ProductData. If that list is null or has size 0, it sets retId to C.REFRESH_NO_DATA and calls postRequest with the response parsed again as List<Object>. Otherwise it serialises productData.get(0).getList() and takes the date from productData.get(0). It parses the serialised list into SpecialLinefData rows, stored in listData, and checks listData for null or size 0 a second time. It pushes the date into the adapter and calls postRequest with listData and whatever retId ended up as.

The logic itself is fine. The shape is the problem. retId is a variable that only ever holds one of two constants, and it is decided in two different branches. The emptiness test appears twice with the same wording. Two postRequest calls with the same trailing arguments sit in separate branches. All of this lives inside an anonymous VolleyCallBack, three indentation levels deep, so the interesting decisions are buried.

I want onSuccess to do only what belongs to the callback: save the cities and delegate. I will move the reply handling into a private method on the fragment, handleProductResponse(response, request, type). I pass the MyStringRequest itself rather than request.getMessage(), so the message keeps whatever type postRequest already expects. The fields it touches (date, listData and ptrListAdapter) are the same base-class fields the anonymous class already reaches, so a fragment method can reach them too. Inside that method, the empty-product case returns early after its postRequest call, and the filled case falls through. The result code no longer needs a variable. The first branch passes C.REFRESH_NO_DATA directly, and the second chooses between C.REFRESH_NO_DATA and C.REFRESH_OK inline from the emptiness of listData. The duplicated null-or-size check becomes one small static helper, isNullOrEmpty(List<?>). The first product is read once into a local.

I considered going further and collapsing the two postRequest calls into one, with a shared result variable. The empty branch passes a List<Object> parsed from the raw response, while the filled branch passes listData, whose declared type comes from the base class. Merging them would force a common variable type that may not match postRequest's parameter, so I keep two calls. I also leave the serialise-and-parse round trip for the inner list alone. It converts untyped entries into SpecialLinefData, and replacing it would depend on how ProductData.getList is typed, which I would rather not rely on.

Ordering and side effects have to stay exactly as they are. The cities are still saved before any parsing, and only on success; onFail is untouched. date and listData are still written, and setDate is still called, only when at least one product arrived. The empty-product path still touches neither the fields nor the adapter. listJson is still computed before date is assigned, although that order has no effect.

Two examples. Take a response of "[]". productData is probably an empty list. Today retId becomes C.REFRESH_NO_DATA and postRequest receives the List<Object> parse of "[]", which is probably an empty list. After the change, isNullOrEmpty returns true and the same postRequest call happens with C.REFRESH_NO_DATA passed directly, then the method returns. Now take a response with one product whose date is some value D and whose inner list is empty. Today date becomes D, listData is empty, retId becomes C.REFRESH_NO_DATA, the adapter gets D, and postRequest gets (listData, C.REFRESH_NO_DATA, message, type). After the change the same assignments happen, and the ternary picks C.REFRESH_NO_DATA because listData is empty. With a non-empty inner list, both versions pass C.REFRESH_OK.

One edge case is a reply that does not parse at all. Judging by the existing comment, JsonUtils.fromJson probably yields null there, and isNullOrEmpty treats null exactly as the old "== null ||" test did. The helper uses isEmpty() instead of size() == 0, which is equivalent for any List. I have to make sure listData is declared as a List, which it almost certainly is, since it is assigned from a List type token and size() is called on it. The header comment says getListInfoQuest itself turns the reply into rows, so I will update it to mention the handler.

A test should pin down the three outcomes through postRequest: an empty product array, a product with an empty inner list, and a product with rows. For each, it should check the result code, the list argument, and whether date and the adapter's date were set. It should also check that a failure still reaches postRequest with null and 0.

@@ -1,10 +1,10 @@
 /*
  * Loads the special-line products for the day two days ahead between the chosen start and end
  * cities, and hands the result to the list logic in SpecialLinesBaseFragment. getListInfoQuest
- * posts the city ids, a date offset and the user code, then turns the reply into list rows plus a
- * date. It writes the base class's shared `date` and `listData` fields and pushes the date into
- * the adapter before calling postRequest. postRequest gets each outcome: a filled list, an empty
- * result, or a failure.
+ * posts the city ids, a date offset and the user code; handleProductResponse then turns the reply
+ * into list rows plus a date. When a product arrives it writes the base class's shared `date` and
+ * `listData` fields and pushes the date into the adapter before calling postRequest. postRequest
+ * gets each outcome: a filled list, an empty result, or a failure.
  */
 package com.draradex.elt.passenger.ui.order.special.orderticket;
 
@@ -51,30 +51,7 @@
                 // leaves the stored cities unchanged.
                 saveOrChangeStartCity();
                 saveOrChangeEndCity();
-                int retId = C.REFRESH_OK;
-                // A null or empty parse result counts as "no data", so an unreadable reply and an
-                // empty one follow the same path.
-                ArrayList<ProductData> productData = JsonUtils.fromJson(response, new TypeToken<List<ProductData>>() {
-                }.getType());
-                if (productData == null || productData.size() == 0) {
-                    retId = C.REFRESH_NO_DATA;
-                    // The reply is read again as a plain list, so postRequest still gets a list
-                    // value together with REFRESH_NO_DATA.
-                    postRequest(JsonUtils.fromJson(response, new TypeToken<List<Object>>() {
-                    }.getType()), retId, request.getMessage(), type);
-                } else {
-                    // Only the first product is used. Its inner list is serialised and parsed
-                    // again to turn untyped entries into SpecialLinefData rows.
-                    String listJson = JsonUtils.toJson(productData.get(0).getList());
-                    date = productData.get(0).getDate();
-                    listData = JsonUtils.fromJson(listJson, new TypeToken<List<SpecialLinefData>>() {
-                    }.getType());
-                    if (listData == null || listData.size() == 0) {
-                        retId = C.REFRESH_NO_DATA;
-                    }
-                    ((SpecialLinesAdapter) ptrListAdapter).setDate(date);
-                    postRequest(listData, retId, request.getMessage(), type);
-                }
+                handleProductResponse(response, request, type);
             }
 
             @Override
@@ -84,4 +61,32 @@
             }
         }, getActivity());
     }
+
+    private void handleProductResponse(String response, MyStringRequest request, DataRequestType type) {
+        // A null or empty parse result counts as "no data", so an unreadable reply and an
+        // empty one follow the same path.
+        ArrayList<ProductData> productData = JsonUtils.fromJson(response, new TypeToken<List<ProductData>>() {
+        }.getType());
+        if (isNullOrEmpty(productData)) {
+            // The reply is read again as a plain list, so postRequest still gets a list
+            // value together with REFRESH_NO_DATA.
+            postRequest(JsonUtils.fromJson(response, new TypeToken<List<Object>>() {
+            }.getType()), C.REFRESH_NO_DATA, request.getMessage(), type);
+            return;
+        }
+        // Only the first product is used. Its inner list is serialised and parsed
+        // again to turn untyped entries into SpecialLinefData rows.
+        ProductData firstProduct = productData.get(0);
+        String listJson = JsonUtils.toJson(firstProduct.getList());
+        date = firstProduct.getDate();
+        listData = JsonUtils.fromJson(listJson, new TypeToken<List<SpecialLinefData>>() {
+        }.getType());
+        ((SpecialLinesAdapter) ptrListAdapter).setDate(date);
+        postRequest(listData, isNullOrEmpty(listData) ? C.REFRESH_NO_DATA : C.REFRESH_OK,
+                request.getMessage(), type);
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
